The four-argument callback dispatcher accepts any integer kind, but only kinds 0 through 9 lead to a handler. Anything else, including the old kind 10 whose handler is gone, builds without complaint and then does nothing each time it is invoked, returning null. A wrong kind passed at a call site therefore turns a click or position callback into a silent no-op that is hard to trace. An unusable kind should be rejected when the callback is created, with a message that names the bad kind and the valid range. Valid kinds must behave as they do today.

The dispatcher keeps one public final `kind` and picks the target in `invoke` with a switch over 0 to 9. Every case casts the four arguments to its kind's shape and forwards them to a static handler. The `default` branch catches negative kinds and kinds above 9. Its comment says the caller "gets null as the result instead of an exception". A comment just above it records that kind 10 was dropped because its payment-SDK target no longer exists.

The weakness is in how those two facts fit together. Nothing stops code from writing `new FourArgFunction(10)`, `new FourArgFunction(-1)` or a mistyped `new FourArgFunction(12)`. Such an object is a perfectly valid `Function4`, so it can be stored in a Kotlin property of function type. From then on every invocation falls into `default` and returns null. The user taps a button and nothing happens, with no exception and no stack trace pointing at the construction site. The header comment even promises loud failures for wrong argument shapes, through ClassCastException, while a wrong kind, which is the more basic mistake, fails silently.

Because `kind` is final and set only in the constructor, the constructor is where validity can be decided once and for all. I reject any kind below 0 or above 9 there with an IllegalArgumentException whose message names the kind and the accepted range. I keep the bounds as two private constants so the check and the message cannot drift apart. They stay private because no caller needs to name them. The `default` branch is then unreachable for any instance that was built. Rather than keep returning null, which would hide a future mismatch between the bounds and the switch, it throws an IllegalStateException naming the kind. The comment that currently describes the null result, and the kind-10 remark, must be reworded so they stay true. The file header gains a sentence on the new construction-time rule.

I considered a different approach: keep the lenient constructor and only make `default` throw. That would at least be loud, but only at invocation time. For a click callback that may be much later, far from where the bad kind was chosen, and the stack trace would show the dispatcher rather than the mistake. Failing in the constructor points straight at the offending call site. It also means a test only has to build the object to catch the error.

Callers passing valid kinds see no difference. The Kotlin listing adapter builds `FourArgFunction(2)` and casts it to `(String, Map<String, String>?, Pair<Int, Boolean>, Int?) -> Unit`. Construction with 2 passes the new check, and `invoke` still forwards to `DoubleProductListAdapter.onProductItemEvent` with the same casts. A nullable map or a null fourth argument still casts to null without error, as before. The ClassCastException behaviour for arguments that do not fit a kind's shape stays exactly as the header describes it.

Consider two example inputs. Today `new FourArgFunction(10).invoke("id", null, null, 3)` returns null and does nothing else. Under the new lines, `new FourArgFunction(10)` throws IllegalArgumentException with the message "Unknown FourArgFunction kind 10, expected 0 to 9", so the invoke is never reached. Today `new FourArgFunction(2).invoke("id", null, pair, 1)` calls `onProductItemEvent("id", null, pair, 1)` and returns its result, and it still does so after the change.

The edge cases are the bounds themselves: kinds 0 and 9 must be accepted, and -1 and 10 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the plain comparisons, so there is no overflow concern. The change is visible to callers in one way only. Code that currently builds an out-of-range kind, perhaps somewhere that relied on the silent no-op, will now fail at construction. That is intended, but the other construction sites in the program probably still need a check that none of them passes 10 or a computed value that can stray outside the range.

A test should construct every kind from 0 to 9 without an exception, and assert that -1, 10 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should also confirm that a valid kind with a mismatched argument still throws ClassCastException from `invoke`, so the header's promise is pinned down.

@@ -4,7 +4,9 @@
  * shapes. Package actions take Long, PackageItem, ProductItem, Boolean. Detail openers take three
  * Strings and ProductDetailGetParams. Position changes take Integer, Integer, Boolean, Integer.
  * Item events take String, Map, Pair, Integer. Arguments that do not fit their kind's shape throw
- * ClassCastException.
+ * ClassCastException. Only kinds 0 to 9 name a handler; any other kind is rejected with
+ * IllegalArgumentException when the function is built, so a callback that could never be
+ * dispatched fails where it is created instead of silently doing nothing on every invocation.
  */
 package com.zalleren.android.business.cart;
 
@@ -24,9 +26,23 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FourArgFunction implements Function4 {
+    /** Lowest kind that names a handler in {@link #invoke}. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that names a handler in {@link #invoke}. */
+    private static final int MAX_KIND = 9;
+
     public final int kind;
 
+    /**
+     * @param kind which handler {@link #invoke} dispatches to, from 0 to 9
+     * @throws IllegalArgumentException if {@code kind} names no handler
+     */
     public FourArgFunction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FourArgFunction kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -59,11 +75,13 @@
                 return ProductDetailAdapter.onItemPositionChanged((Integer) first, (Integer) second, (Boolean) third, (Integer) fourth);
             case 9:
                 return DoubleProductItemLayout.onProductItemEvent((String) first, (Map) second, (Pair) third, (Integer) fourth);
-            // Kind 10 called a payment-SDK internal that no served package exposes: dropped.
+            // Kind 10 called a payment-SDK internal that no served package exposes: dropped, and
+            // the constructor now rejects it like any other kind outside 0 to 9.
             default:
-                // Negative kinds and those above 9 end here. The caller gets null as the result
-                // instead of an exception.
-                return null;
+                // The constructor admits only kinds MIN_KIND to MAX_KIND, all handled above, so a
+                // built instance never ends here. Fail loudly rather than return null if the
+                // bounds and the cases ever disagree.
+                throw new IllegalStateException("Unhandled FourArgFunction kind " + this.kind);
         }
     }
 }
